Submitting a project code does not always end in something the user can see. If fetching or validating the token throws instead of returning a failure, the loading indicator is never cleared, no error is shown, and a failed fetch goes untracked. If the submission finishes while nothing is collecting effects, its outcome is lost. A thrown exception should end like any other failure: loading stops, the generic error appears, and a failed fetch is tracked as one. Every outcome, navigation included, should wait until the screen can receive it. Real cancellation must still cancel.

A submission sets the loading flag, calls fetchRemoteToken, tracks the outcome, validates a fetched token through persistAnonymousToken, clears the flag and emits one effect. That sequence is only complete when both use cases report their problems by returning Result.Failure. Nothing around either call deals with an exception.

When one of them throws, the coroutine stops at that point. The update that calls withLoading with isLoading = false is never reached, so the state stays at loading, and neither ShowNotFound nor ShowError is emitted. An exception that no one handles in a coroutine launched on Android normally also brings the app down. A network call and a write to storage are both likely to throw, and I still have to check how much of that the two use cases already convert to Result.Failure.

There is a second way to lose the outcome. The comment on mutableEffects says it plainly: with no replay and no buffer, an effect emitted with no collector is dropped. If the fetch finishes while the view is being recreated, the flag goes back to false and the user sees an idle screen with no explanation. Both gaps break the same promise, that a submission reports how it ended, so I treat them together.

For the exceptions I want the conversion to happen at the two use case calls, not in one try block around the whole submission. A single outer catch could show the generic error, but it would skip the tracking that belongs to a failed fetch, because the exception would jump past it. With the conversion inside fetchRemoteToken, the code after it carries on and can track the submission in the usual way.

The natural value for a thrown call would be a Result.Failure, but its error has to be a SelectedProject in one case and a TokenError in the other. I know SelectedProject.None, and that one means not found, which would be a wrong message for a broken connection. Inventing a new error value would reach into types that other code probably matches on. So a small private helper, callUseCase, returns null when the call throws, and both private functions get a nullable return type. The null stays inside this class.

Cancellation needs care, because CancellationException is also an Exception and a plain catch would swallow it. After catching, the helper calls ensureActive on the current coroutine context. If the coroutine itself has been cancelled, for instance because the view model is cleared, ensureActive throws and the submission ends without an effect. If the coroutine is still active, the exception came from inside the call, with a withTimeout in a use case as the typical example. That is a failure from the user's point of view, and it must not end the submission silently.

In persistAnonymousToken the helper goes around withContext and not inside it. The validation still runs on ioDispatcher, while the catch and the cancellation check run in the calling coroutine, whose state is the one that matters. I catch Exception and not Throwable, so an OutOfMemoryError or another serious Error still surfaces. The cost is that a programming mistake in a use case now appears as the generic error, and its cause is not recorded here. For a form the user can submit again, I accept that.

The rest of the submission has to understand null. The tracking branch currently asks for Result.Failure explicitly, so a null would match neither condition and go untracked; a plain else covers both. The choice of effect becomes one expression with three branches: Success gives Navigate(412), Failure keeps its comparison with SelectedProject.None, and everything else gives ShowError. Since that last branch is an else, the expression does not depend on how Result is declared.

For the lost effects, a replay value of 1 on the shared flow looks tempting, but it is wrong for one-off effects. Each new collector would get the last one again, so a view recreated after an error would show the same error a second time. A Channel would deliver each effect once, but effects is exposed as a SharedFlow and I do not want to alter that type for its collectors. Instead, sendEffect waits until subscriptionCount is above 0 and then emits. With a collector already present, that wait returns at once and the delivery is the same as today.

Take the code "ABC" and a fetch that throws an IOException. Today nothing after the fetch runs: no tracking event, loading still true, no effect. With the new code fetchRemoteToken returns null, the event without the project code is tracked, validation is skipped, result is null, loading becomes false and ShowError is sent. If the fetch succeeds and validation throws instead, the event with "ABC" has already been tracked, and the user again gets ShowError with loading cleared.

Now take "ABC" with both steps succeeding, but with no collector at the moment of completion. Today emit(Navigate(412)) returns immediately and the effect is gone. With the new code loading is cleared first, then sendEffect suspends while the count is 0. When the recreated view starts collecting, the count becomes 1 and that collector receives Navigate(412) once. If no view ever comes back, the waiting coroutine probably ends together with the view model, since it should be running in its scope.

Two submissions may finish while nobody is collecting. Each then waits in its own coroutine, and both effects are delivered once a collector arrives. I do not promise an order between them, and a screen that is not collecting is unlikely to start several submissions anyway. The wait applies to all three effects, because a lost navigation is just as confusing as a lost error.

Callers need no adjustment. ProjectSelectorFragment sends ProjectCodeSelected with the trimmed input text, and that path still leads to the same effects for every returned Result. The provider in ProjectSelectorDi passes three instances to the constructor, which I have no reason to touch. Two comments do need to follow the behaviour: the one on mutableEffects should point to sendEffect, and the one before validation should account for a call that threw.

Tests should use fakes that throw. One case throws from the fetch and expects the event without the code, loading false and ShowError; another throws from validation and expects the event with the code and the same ending. A third has a use case throw a CancellationException while the coroutine is active and expects ShowError. A fourth completes a submission before anything collects, then starts a collector and expects exactly one effect, with a later second collector receiving nothing. Returned failures deserve a check too, so that SelectedProject.None still gives ShowNotFound.

@@ -23,12 +23,15 @@
 import app.projectselector.usecase.GetRemoteAnonymousTokenUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +55,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the effect, and an
-     * effect emitted with no collector is dropped.
+     * effect emitted with no collector is dropped. Effects therefore go through sendEffect, which
+     * waits for a collector before it emits.
      */
     private val mutableEffects = MutableSharedFlow<ProjectInputEffect>()
 
@@ -83,8 +87,8 @@
         mutableState.update { currentState -> currentState.withLoading(isLoading = true) }
 
         val tokenRequest = fetchRemoteToken(projectCode)
-        // A fetched token is tracked with the project code as third value; a failed fetch is
-        // tracked without it.
+        // A fetched token is tracked with the project code as third value; a failed fetch, whether
+        // it returns a Failure or throws, is tracked without it.
         if (tokenRequest is Result.Success) {
             tracker.track(
                 TrackingEvent(
@@ -93,7 +97,7 @@
                     projectCode,
                 ),
             )
-        } else if (tokenRequest is Result.Failure) {
+        } else {
             tracker.track(
                 TrackingEvent(
                     "Project selector",
@@ -102,8 +106,9 @@
             )
         }
 
-        // Only a successful fetch reaches validation; a failed fetch passes its Failure through
-        // unchanged, so both kinds of failure meet in the branch below.
+        // Only a successful fetch reaches validation; a failed fetch passes its Failure, or the
+        // null that stands for a thrown exception, through unchanged, so that all failures meet in
+        // the when below.
         val result = if (tokenRequest is Result.Success) {
             persistAnonymousToken(projectCode, tokenRequest.value)
         } else {
@@ -113,37 +118,64 @@
         // Loading is cleared after validation finishes and before any effect is emitted.
         mutableState.update { currentState -> currentState.withLoading(isLoading = false) }
 
-        when (result) {
-            is Result.Failure -> {
-                // A failure whose error is SelectedProject.None shows not found; any other
-                // failure, including one from validation, shows the generic error.
-                val errorEffect = if (result.error == SelectedProject.None) {
-                    ProjectInputEffect.ShowNotFound
-                } else {
-                    ProjectInputEffect.ShowError
-                }
-                mutableEffects.emit(errorEffect)
+        val effect = when (result) {
+            is Result.Success -> ProjectInputEffect.Navigate(412)
+
+            // A failure whose error is SelectedProject.None shows not found; any other failure,
+            // including one from validation, shows the generic error.
+            is Result.Failure -> if (result.error == SelectedProject.None) {
+                ProjectInputEffect.ShowNotFound
+            } else {
+                ProjectInputEffect.ShowError
             }
 
-            is Result.Success -> {
-                mutableEffects.emit(ProjectInputEffect.Navigate(412))
-            }
+            // The result is null when one of the use cases threw.
+            else -> ProjectInputEffect.ShowError
         }
+        sendEffect(effect)
+    }
+
+    /**
+     * Suspends until the UI collects the effects, so that an outcome which arrives while the view is
+     * being recreated is delivered afterwards and not dropped.
+     */
+    private suspend fun sendEffect(effect: ProjectInputEffect) {
+        mutableEffects.subscriptionCount.first { count -> count > 0 }
+        mutableEffects.emit(effect)
     }
 
     private fun trackScreenView() {
         tracker.track(ScreenDismissedEvent("Project selector"))
     }
 
-    private suspend fun fetchRemoteToken(projectCode: String): Result<SelectedProject, String> =
-        getRemoteAnonymousTokenUseCase(projectCode)
+    /**
+     * Returns null when the use case throws.
+     */
+    private suspend fun fetchRemoteToken(projectCode: String): Result<SelectedProject, String>? =
+        callUseCase { getRemoteAnonymousTokenUseCase(projectCode) }
 
     /**
      * Runs on ioDispatcher, Dispatchers.IO by default, so the call leaves the caller's thread. The
-     * fetched token is sent with its project code.
+     * fetched token is sent with its project code. Returns null when the use case throws.
      */
-    private suspend fun persistAnonymousToken(projectCode: String, token: String): Result<TokenError, Unit> =
-        withContext(ioDispatcher) {
-            persistAnonymousTokenUseCase.validateAnonymousToken(AnonymousToken(projectCode, token, ""))
+    private suspend fun persistAnonymousToken(projectCode: String, token: String): Result<TokenError, Unit>? =
+        callUseCase {
+            withContext(ioDispatcher) {
+                persistAnonymousTokenUseCase.validateAnonymousToken(AnonymousToken(projectCode, token, ""))
+            }
+        }
+
+    /**
+     * Turns an exception from a use case into null, which the caller handles as a failure. When the
+     * calling coroutine itself is cancelled, ensureActive throws and the cancellation goes on. A
+     * CancellationException raised while it is still active, such as a timeout inside the use case,
+     * counts as a failure.
+     */
+    private suspend fun <T : Any> callUseCase(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
 }
